Items that carry only one of the two size-54 media URLs give nothing back when the other size is asked for. Premium items, for example, get a small size-54 URL but no big one, so any screen that asks for the big variant receives null and shows no image even though a usable URL for the same media sits on the item. Asking for either size-54 variant should return the other one when the requested one is missing or empty. Every other accessor and every raw field value should stay exactly as it is today.

Today the class is a pure data holder. Every getter, including getMediaUrl_54_Big and getMediaUrl_54_Small, returns its own field untouched. The header comment promises this, and so does the comment above the media fields, which says the numeric suffixes are only names and nothing relates them. For most of the variants that is the right stance. But the two size-54 fields are not like the others. They share a suffix and differ only by Big and Small, so they are probably two renderings of the same media, not two unrelated slots.

The gap shows up in how items get filled. The premium parser fills MediaUrl_54_Small from its media_54 value and never touches MediaUrl_54_Big, so that field stays null on every premium item. Any code that asks such an item for getMediaUrl_54_Big gets null. The item does hold a perfectly good URL for the same picture, but the class never offers it. The reverse can happen too: a source that fills only the big field leaves getMediaUrl_54_Small returning null. The cause sits in this class. It has two accessors for what is really one image at two sizes, and neither knows the other exists.

I want each of the two size-54 getters to return its own field when that field holds a usable URL, and the sibling field otherwise. I count a value as unusable when it is null or empty. An empty string can never load an image, so returning it while the sibling holds a real URL would be the same failure in another form. I check emptiness with length() rather than isEmpty() so the check works the same on every platform level the app might target.

When neither field is usable, the getter returns its own field exactly as stored. If both are null, the result is null, as today. If the preferred one is empty and the other is null, the result is the empty string, as today. This means no caller that handles the all-missing case now has to cope with a different value. The only results that change are the ones that used to be null or empty while a real sibling URL was present.

Some examples make this concrete. Take a premium item with MediaUrl_54_Small set to a formatted URL such as "base/x54.jpg" and MediaUrl_54_Big null. Today getMediaUrl_54_Big returns null and getMediaUrl_54_Small returns "base/x54.jpg". After the fix both return "base/x54.jpg". Now take an item with MediaUrl_54_Big set to "" and MediaUrl_54_Small set to "s.jpg". Today getMediaUrl_54_Big returns "". After the fix it returns "s.jpg", and getMediaUrl_54_Small still returns "s.jpg". An item with both fields null gives null from both getters, before and after.

I considered several other approaches and rejected them. The fallback could live in the parser that fills the item, by copying the small URL into the big field. That would only cover that one source. It would also change the stored field values, which other code may read or persist directly. I also considered having the setter side write both fields. But the class has no setters, and every caller assigns the public fields directly, so there is no single write path to hook into. The read side is the one place all consumers already pass through. It also lets the raw fields keep exactly what the data said, which matters for anything that later saves the item.

I also chose not to extend the fallback to the other numeric variants. Nothing in the class says how MediaUrl_18, MediaUrl_29 or MediaUrl_72 relate to each other or in what order they should stand in for one another. Inventing a ranking from the numbers would be guesswork and could swap in an image of the wrong shape. Only the size-54 pair is clearly the same media, so only that pair gets the fallback. BaseMediaUrl also stays out of it. It is stored apart from the variants, and nothing here combines them, which is still true.

For the shape of the code, I add one small private static helper that takes the preferred and the fallback value. It returns the preferred value when that is usable, the fallback when that is usable, and otherwise the preferred value as stored. The two getters call it with their arguments swapped. This keeps the rule in one place, so the two directions cannot drift apart. Making it private and static keeps it off the public surface of a class that other code treats as a plain record.

Raw field reads do not change, and that matters here. Other code reads fields such as ID, Link, IsBlog and IsQuote directly, and the saved-article table writes item fields into the database. None of those touch the size-54 getters, and the fields themselves are never written by the new logic. So everything stored and everything read through a field keeps its current value. Only someone who reads a size-54 field directly and also calls its getter could now see two different answers. The comments have to say so plainly.

That means the comments need work in two places. The header comment says every getter returns its field directly and that nothing derives values. Both statements become false for the size-54 pair, so I reword it to name that exception while keeping the rest of the promise: no validation, fields never changed, unset strings staying null. The comment above the media fields says nothing relates the suffixes. I keep that for the other variants and add the size-54 exception, including the point that the stored fields keep whatever was assigned. The helper gets its own comment describing which value wins and what happens when neither is usable.

I also fix the indentation of the two rewritten getters to match the four-space style most of the other getters use. The current lines are inconsistently indented, and since I am rewriting their bodies anyway, there is no reason to copy that along.

A test should pin down the exact table of cases, for each of the two getters. Own field set, sibling null: own field returned. Own field null, sibling set: sibling returned. Own field empty, sibling set: sibling returned. Both null: null. Own field empty, sibling null: empty string. Both set to different URLs: each getter returns its own. The test should also assert that after these calls MediaUrl_54_Big and MediaUrl_54_Small still hold exactly what was assigned. A last check should confirm that the other media getters, such as getMediaUrl_18 and getMediaUrl_72, still return null when their field is null, even if the size-54 fields are set.

@@ -1,16 +1,22 @@
 /*
  * Data holder for one content item, with public fields whose capitalised names are kept exactly as
- * they stand. Every getter returns its field directly, so reading a field and calling its getter
- * give the same value. Nothing here validates or derives values: unset strings stay null and unset
- * flags stay false. The media URL fields keep separate variants side by side, and callers choose
- * which one to read.
+ * they stand. Apart from the two size-54 media URL getters, every getter returns its field directly,
+ * so reading a field and calling its getter give the same value. Nothing here validates values, and
+ * the fields themselves are never changed: unset strings stay null and unset flags stay false. The
+ * media URL fields keep separate variants side by side, and callers choose which one to read; only
+ * the two size-54 variants stand in for each other when one of them is unset.
  */
 package com.lorlemex.objects;
 
 public class Item {
     /**
      * Each media URL variant has its own field and matching getter; the numeric suffixes are used
-     * only as names, and nothing here relates them to one another.
+     * only as names, and nothing here relates the different suffixes to one another.
+     * <p>
+     * The one exception is the size-54 pair. MediaUrl_54_Big and MediaUrl_54_Small are two sizes of
+     * the same media, so getMediaUrl_54_Big falls back to MediaUrl_54_Small, and getMediaUrl_54_Small
+     * to MediaUrl_54_Big, when the requested field is null or empty. The fields themselves keep
+     * exactly what was assigned to them.
      */
     public String MediaUrl_54_Big;
     public String MediaUrl_54_Small;
@@ -93,13 +99,19 @@
         return this.BaseMediaUrl;
     }
 
-   public String getMediaUrl_54_Big() {
-        return this.MediaUrl_54_Big;
-    }
-    
-   public String getMediaUrl_54_Small() {
-       return this.MediaUrl_54_Small;
-   }
+    /**
+     * Returns MediaUrl_54_Big, or MediaUrl_54_Small when the big variant is null or empty.
+     */
+    public String getMediaUrl_54_Big() {
+        return pickMediaUrl54(this.MediaUrl_54_Big, this.MediaUrl_54_Small);
+    }
+
+    /**
+     * Returns MediaUrl_54_Small, or MediaUrl_54_Big when the small variant is null or empty.
+     */
+    public String getMediaUrl_54_Small() {
+        return pickMediaUrl54(this.MediaUrl_54_Small, this.MediaUrl_54_Big);
+    }
 
     public String getMediaUrl_18() {
         return this.MediaUrl_18;
@@ -178,4 +190,19 @@
 
     public boolean isQuote() { return this.IsQuote; }
 
+    /**
+     * Returns the preferred size-54 URL when it is set, otherwise the other one. A URL counts as
+     * unset when it is null or empty; when neither is set the preferred value is returned as stored,
+     * so callers still see null or an empty string exactly as before.
+     */
+    private static String pickMediaUrl54(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
